The liquidation tests spell out the same steps each time they reach a route: log in as the driver, wait for the main screen, type the route number, connect, and wait until the route is validated. The sequence appears twice, with small differences in comments and ordering. That makes the scenarios harder to read. A change to how a route is entered would also have to be made in both places. Each test should state these steps once, by name, with the same behaviour and checks.

Both tests in this class walk the UI to a validated route by hand. The first one, refusedWhileNoSalesAreLoaded, logs in as repartidor1 with "1234" and waits for e_ruta to be shown. It types "101" into e_ruta, clicks connecta and waits until cargar is shown. The second one repeats the login and the principal wait before the first day is closed. It calls finDia with the positive button, then types "102", clicks connecta and waits for cargar again. The two copies differ in the route number, in a trailing comment and in the finDia call between the login and the route entry. The interesting part of each scenario, the amount sent and the server rows checked, is buried under this navigation.

I want two small private helpers next to sendAmount, which already wraps the gear menu and the amount dialog in the same way. One logs in as the driver and waits for the principal screen. The other types a route, connects and waits for the route to be validated. I keep them apart rather than building one helper that does it all. The second test calls finDia between the login and the route entry, so a single helper would need a callback or a flag, and the tests would be less readable.

I leave the two steps that follow route validation in the second test inline: clicking cargar and waiting until kmt_info has rows. They appear only once in this class, and the first test must stop before that point. That is the whole meaning of "no sales loaded". The shared loadDay probably already covers the full load for route 101 elsewhere in the test base, so adding a third way to load a day here would only blur things. The comment "the route is validated, the day is not loaded yet" stays true and moves onto the helper's doc. The call site in the first test keeps a short note on why it stops there.

The helpers declare throws Exception, as sendAmount and the test methods do. That way whatever login, type, click or waitUntil may throw passes through unchanged. The wait labels stay "principal" and "route validated", so a timeout message reads the same as before.

Take the first test. Today the body runs setServer, login, the principal wait, type "101", connecta and the cargar wait. It then presses back and expects "No hay ventas registradas" with a MONTO_LIQ count of "0". With the helpers it runs setServer, openPrincipal() and validateRoute("101"), which make exactly the same calls in the same order. After that come the same pressBack and assertions. For the second half of the other test, the order login, principal wait, finDia(BUTTON_POSITIVE), type "102", connecta, cargar wait is kept: openPrincipal(), then finDia, then validateRoute("102"). The later assertions are untouched. The 900 amount must still be refused with "La venta ya fue liquidada", and no MONTO_LIQ row for route 102 must exist.

No assertion is dropped or loosened. Every expected message and SQL check stays as written. The helpers are private, so nothing outside this class depends on them.

@@ -18,14 +18,24 @@
         return answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Logs the driver in and waits for the principal screen. */
+    private void openPrincipal() throws Exception {
+        login("repartidor1", "1234");
+        waitUntil("principal", () -> shown("e_ruta"));
+    }
+
+    /** Types the route and connects: the route is validated, the day is not loaded yet. */
+    private void validateRoute(String route) throws Exception {
+        type("e_ruta", route);
+        click("connecta");
+        waitUntil("route validated", () -> shown("cargar"));
+    }
+
     @Test
     public void refusedWhileNoSalesAreLoaded() throws Exception {
         setServer();
-        login("repartidor1", "1234");
-        waitUntil("principal", () -> shown("e_ruta"));
-        type("e_ruta", "101");
-        click("connecta"); // the route is validated, the day is not loaded yet
-        waitUntil("route validated", () -> shown("cargar"));
+        openPrincipal();
+        validateRoute("101"); // cargar is not clicked: no sales are loaded
         pressBack();
         assertEquals("No hay ventas registradas", sendAmount("100"));
         assertEquals("0", remote("SELECT COUNT(*) FROM MONTO_LIQ"));
@@ -41,12 +51,9 @@
         assertEquals("1 1620", remote("SELECT COUNT(*) || ' ' || MAX(EML_MONTO) FROM MONTO_LIQ"));
 
         // the day closed (FIN DIA), the driver loads route 102, which the server already has as liquidated
-        login("repartidor1", "1234");
-        waitUntil("principal", () -> shown("e_ruta"));
+        openPrincipal();
         finDia(DialogInterface.BUTTON_POSITIVE);
-        type("e_ruta", "102");
-        click("connecta");
-        waitUntil("route validated", () -> shown("cargar"));
+        validateRoute("102");
         click("cargar");
         waitUntil("day loaded", () -> !"0".equals(local("SELECT count(*) FROM kmt_info")));
         pressBack();
